An alarm stores its time of day only as a text string such as "12:00:00.000", and its weekdays only as a raw bit mask. Every service that schedules or fires an alarm has to pull the string apart itself and work out when the alarm next goes off. The alarm should be able to report its own hour, minute, second and millisecond, tell whether its stored time is usable at all, say whether it repeats on any day or on every day, and give the next moment its time of day comes round after a given instant.

Today the class is a plain value holder. The time field is a String whose default, set in the no-argument constructor, is "12:00:00.000". That implies a stored layout of hours, minutes and seconds separated by colons, with milliseconds after a dot. Nothing in the class interprets that layout: getTime hands back the raw text, and so does toString. The repeat field is an int that defaults to 127, all seven low bits set, and getRepeat returns it unchanged.

Callers therefore carry the interpretation themselves. The boot-up service passes alarm.getTime() straight into its own scheduleAlarm, so it must turn the string into a clock time on its own. The notify service uses the string only as a notification title, but it also works on the raw repeat value through its own isScheduledForDay helper. Each place that needs the clock time has to repeat the same splitting and the same error handling. A malformed string read from storage would surface wherever the parsing happens to live. The knowledge of what "12:00:00.000" means belongs with the object that holds it.

I want the alarm to parse its own time. One private method splits the string on ':' into two or three parts, splits an optional third part on '.', and returns an array of hour, minute, second and millisecond. Missing trailing parts count as zero, so a hand-entered "07:30" reads as 07:30:00.000. Anything that does not fit this shape gives null rather than an exception. That covers a null time, a single field, four fields, non-numbers and values out of range: hour above 23, minute or second above 59, millisecond above 999, or any negative value. A negative can get in because Integer.parseInt accepts a leading sign. Public getters expose each part and return -1 when the time cannot be read. A hasValidTime check lets a caller ask up front. getMillisOfDay folds the four parts into one count, which is what an alarm scheduler usually wants.

I parse on every call and do not keep the result in fields. The class is Serializable with a fixed serialVersionUID, and adding state would touch the serialized form that saved data may rely on. The field is also private with no setter, so a cached parse could never go stale. Even so, parsing a twelve-character string is cheap, and keeping the class free of derived state keeps it simple. I also considered a SimpleDateFormat. It would pull in time zone and leniency questions for what is only a time of day, and it would reject "07:30" without a second pattern. Splitting by hand is clearer here and gives exactly the range checks I want.

The millisecond part is taken as a number, not as a fraction. "12:00:00.5" reads as 5 ms, not 500. The stored form always writes three digits, so I accept this and say so in the doc comment, rather than guessing at padding rules.

The second piece is getNextOccurrence(Calendar from). It clones the given calendar, sets hour, minute, second and millisecond from the parsed time, and moves one day ahead if the result is not strictly after from. That means an alarm whose time equals from exactly lands on the next day, so a scheduler asking "from now" never gets a trigger in the past or at this very instant. If the time cannot be parsed, the method returns null. The day is advanced through DAY_OF_MONTH, so wall-clock time is kept across a daylight saving change. A time that falls into a skipped hour is shifted by the lenient Calendar in its usual way.

This method deliberately ignores the repeat mask. The program's existing design schedules by time and filters by weekday when the alarm fires: the notify service checks isScheduledForDay against Calendar.DAY_OF_WEEK before showing anything. The mapping from bit to weekday lives in that helper and is probably not documented anywhere else. If I built a weekday-aware next occurrence here, I would have to fix that mapping in a second place and risk the two disagreeing. For the repeat field, I add only the questions that hold whatever the mapping: repeatsOnAnyDay is true when any of the seven low bits is set, and repeatsEveryDay is true when all of them are.

To make those bit tests and the constructor readable, I introduce public constants for the new-alarm ID of -1, the default time "12:00:00.000" and the all-days mask of 127. The no-argument constructor uses them, so its values stay exactly the same. The comment there now names the constant instead of a bare number. The class comment about a deserialized alarm having ID 0 rather than -1 stays true; I only add a sentence on the expected time layout.

Some examples. For time "07:30:00.000" and a from of 06:00:00.000 on some day, getNextOccurrence gives 07:30:00.000 that same day. With a from of 08:00 it gives 07:30 the following day. With a from of exactly 07:30:00.000 it also gives the following day. getMillisOfDay for that time is 7 × 3,600,000 + 30 × 60,000 = 27,000,000. For "noon", every time getter returns -1, hasValidTime is false and getNextOccurrence returns null. For "24:00" the hour is out of range, so the result is the same. Under the present code none of these questions can be asked of the alarm at all; only the raw string comes back.

Nothing existing changes shape. Both constructors keep their signatures. Every current getter returns what it did. toString prints the same fields in the same order. No serialized field is added or removed, and the static constants do not take part in serialization. The edit screen, the data access code and both services compile and behave as before. They can move to the new methods later; migrating them is separate work.

Tests should pin down the parsing boundaries: "00:00:00.000" and "23:59:59.999" accepted; "24:00", "12:60", "-1:00" and "12:00:00.1000" rejected; "07:30" accepted with zero seconds; null and "" rejected. For getNextOccurrence they should cover the strictly-after rule at an exact match, the roll to the next day and the roll over a month end. For the repeat checks they should show that 0 is neither, 127 is both, and a value like 1 repeats on some day but not on every day.

The only new import is java.util.Calendar, from the standard library. Cloning a Calendar and setting its fields is plain standard API, the same Calendar the notify service already uses.

@@ -1,15 +1,25 @@
 package com.brinoto.android.weightmeter.pojos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable value holder for one alarm. alarmId is transient, so a deserialized alarm has ID 0,
  * not the -1 of a new alarm.
+ * The time of day is stored as text of the form HH:mm:ss.SSS and can be read back part by part.
  */
 public class Alarm
 implements Serializable {
 
 	private static final long serialVersionUID = -7221529223952859576L;
+	
+	/** ID of an alarm that has no stored ID yet */
+	public static final long NO_ALARM_ID = -1;
+	/** Time of day of a new alarm */
+	public static final String DEFAULT_TIME = "12:00:00.000";
+	/** Repeat mask with all seven low bits set (binary 1111111) */
+	public static final int REPEAT_EVERY_DAY = 127;
+	
 	private transient long alarmId;
 	private boolean active;
 	private String time;
@@ -22,12 +32,11 @@
 	/** Default constructor for a new empty input alarm */
 	public Alarm() {
 		
-		// -1 marks an alarm that has no stored ID yet.
-		this.alarmId = -1;
+		// NO_ALARM_ID marks an alarm that has no stored ID yet.
+		this.alarmId = NO_ALARM_ID;
 		this.active = false;
-		this.time = "12:00:00.000";
-		// 127 has all seven low bits set (binary 1111111).
-		this.repeat = 127;
+		this.time = DEFAULT_TIME;
+		this.repeat = REPEAT_EVERY_DAY;
 		this.notificationUri = null;
 		this.vibrate = true;
 		this.silentMode = 0;
@@ -66,7 +75,84 @@
 	
 	public String getTime() { return this.time; }
 	
+	/**
+	 * Splits the time into hour, minute, second and millisecond. Missing trailing parts count as 0,
+	 * so "07:30" reads as 07:30:00.000. The millisecond part is taken as written, not as a fraction.
+	 * @return the four parts, or null if the time is null or not of the form HH:mm[:ss[.SSS]]
+	 */
+	private int[] parseTimeOfDay() {
+		
+		if (this.time == null) {
+			return null;
+		}
+		
+		String[] hourMinuteSecond = this.time.trim().split(":");
+		if ( (hourMinuteSecond.length < 2) || (hourMinuteSecond.length > 3) ) {
+			return null;
+		}
+		
+		int[] parts = new int[4];
+		try {
+			parts[0] = Integer.parseInt(hourMinuteSecond[0]);
+			parts[1] = Integer.parseInt(hourMinuteSecond[1]);
+			if (hourMinuteSecond.length == 3) {
+				String[] secondMillis = hourMinuteSecond[2].split("\\.");
+				if (secondMillis.length > 2) {
+					return null;
+				}
+				parts[2] = Integer.parseInt(secondMillis[0]);
+				if (secondMillis.length == 2) {
+					parts[3] = Integer.parseInt(secondMillis[1]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if ( (parts[0] < 0) || (parts[0] > 23) || (parts[1] < 0) || (parts[1] > 59)
+				|| (parts[2] < 0) || (parts[2] > 59) || (parts[3] < 0) || (parts[3] > 999) ) {
+			return null;
+		}
+		return parts;
+	}
+	
+	private int getTimePart(int index) {
+		
+		int[] parts = parseTimeOfDay();
+		return (parts == null) ? -1 : parts[index];
+	}
+	
+	public boolean hasValidTime() { return (parseTimeOfDay() != null); }
+	
+	/** @return the hour of day 0-23, or -1 if the time cannot be read */
+	public int getHourOfDay() { return getTimePart(0); }
+	
+	/** @return the minute 0-59, or -1 if the time cannot be read */
+	public int getMinute() { return getTimePart(1); }
+	
+	/** @return the second 0-59, or -1 if the time cannot be read */
+	public int getSecond() { return getTimePart(2); }
+	
+	/** @return the millisecond 0-999, or -1 if the time cannot be read */
+	public int getMillisecond() { return getTimePart(3); }
+	
+	/** @return milliseconds since midnight, or -1 if the time cannot be read */
+	public long getMillisOfDay() {
+		
+		int[] parts = parseTimeOfDay();
+		if (parts == null) {
+			return -1;
+		}
+		return ((parts[0] * 60L + parts[1]) * 60L + parts[2]) * 1000L + parts[3];
+	}
+	
 	public int getRepeat() { return this.repeat; }
+	
+	/** @return true if at least one of the seven day bits is set */
+	public boolean repeatsOnAnyDay() { return ((this.repeat & REPEAT_EVERY_DAY) != 0); }
+	
+	/** @return true if all seven day bits are set */
+	public boolean repeatsEveryDay() { return ((this.repeat & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY); }
 	
 	public String getNotificationUri() { return this.notificationUri; }
 	
@@ -91,6 +177,30 @@
 	
 		// Unlike the notification URI, an empty string counts here as no custom text.
 		return ( (this.customAlarmText != null) && (this.customAlarmText.length() > 0) );
+	}
+	
+	/**
+	 * Gives the first moment strictly after from at which the alarm's time of day comes round.
+	 * The repeat days are not taken into account; they are checked when the alarm fires.
+	 * @param from the instant to start from; it is not changed
+	 * @return a new calendar, or null if the time cannot be read
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		
+		int[] parts = parseTimeOfDay();
+		if (parts == null) {
+			return null;
+		}
+		
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, parts[0]);
+		next.set(Calendar.MINUTE, parts[1]);
+		next.set(Calendar.SECOND, parts[2]);
+		next.set(Calendar.MILLISECOND, parts[3]);
+		if (!next.after(from)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
 	}
 	
 	@Override
